The web screen leaves users stranded whenever it cannot show a page. An intent key with no page, such as 0 or 3, leaves a blank WebView with no explanation. When a page fails to load, for example because the connection drops or the site is unreachable, the user sees the WebView's raw error page. Pressing back on the "No Internet Connection" dialog only closes the dialog and leaves an empty screen behind. Each of these cases should tell the user plainly what happened and offer a clear way on: retry or leave. The offline dialog should keep its current wording.

Today onCreate has two outcomes. When isConnected returns false, it builds an AlertDialog titled "No Internet Connection" whose OK button calls finish. Otherwise it sets up the WebView and walks an if/else chain on the "key" extra, with one loadUrl per known key. MyBrowser only overrides shouldOverrideUrlLoading. Nothing reacts when a load fails, and nothing happens when the key matches no branch.

That leaves three dead ends the user can actually reach. First, the comment above the chain already says it: a missing key reads as 0, and a value such as 0 or 3 leaves the WebView with no page loaded. Take key 3. The chain falls through every branch and the user sees an empty layout. The only way out is the back key, which reaches onKeyDown; canGoBack is false, so the screen finishes. Nothing says what went wrong. Second, a load that fails because the network drops after launch, or because the blog host does not answer, shows the WebView's built-in error page. That page is neither localised nor styled, and it offers no retry. Third, the offline dialog is cancelable by default. Back dismisses it without calling finish, so the activity stays up on its empty layout until a second back reaches onKeyDown, where view is null and finish runs.

All three cases need the same thing: a plain message and an obvious next step. I want one small private helper that builds an exit dialog from a title and a message. OK finishes, as today. Cancelling finishes too, so back on the dialog behaves like OK. A touch outside the dialog does nothing, so a stray tap cannot close the screen by accident. Both the offline branch and the unknown-key case use this helper. The offline branch passes the exact title "No Internet Connection" and message "You need to have Mobile Data or wifi to access this.\nPress OK to Exit", so a check on that dialog's text keeps holding. The note about show not blocking stays, now saying that OK or back finishes the activity.

I could have made the dialog non-cancelable with setCancelable(false). Then back would do nothing while it is up, which feels broken on a dialog that exists only to say "you have to leave". An OnCancelListener that calls finish matches what the user expects from back. Pairing it with setCanceledOnTouchOutside(false) on the created dialog keeps an outside tap harmless. Both calls are available from the first API level, so the CUPCAKE target on onCreate is not a concern.

For the unknown key, the cleanest option is a final else on the existing chain that calls the helper with "Page Not Available" and a short message saying the section could not be opened. I considered reading the key once and turning the chain into a table of addresses. That would touch every branch without changing what any user sees, so I leave the chain as it is and only close it off. The comment above the chain becomes false, so I rewrite it: a missing key still reads as 0, but 0, 3 or any other value without a branch now gets a dialog whose OK closes the screen, instead of a blank WebView. RateApp.app_launched still runs before the chain, as it does now, so the launch counting is unchanged.

Load failures belong in MyBrowser. I override onReceivedError with the four-argument signature: WebView, int error code, String description, String failing URL. The old shouldOverrideUrlLoading already uses the String-URL form of its callback, so this matches the file's level, and this form is reported for the page itself rather than for every image or script. In it I call stopLoading and then show a dialog titled "Page Not Loaded". The message asks the user to check Mobile Data or wifi, in the same wording style as the offline text. "Retry" loads the failing URL again in the same WebView, and "Exit" finishes.

Unlike the other two, this dialog is left cancelable without finishing on cancel. Dismissing it with back simply returns to the page, and the next back then walks the WebView history through onKeyDown as usual. That suits a failure in the middle of browsing, where earlier pages in history are still worth reaching.

Errors can arrive in bursts: a retry that fails again, or a redirect chain that fails twice. So I keep the current error dialog in a field next to view. If it is still showing, or if the activity is already finishing, onReceivedError returns after stopLoading and does not stack a second dialog on the first. The field is private and new, so no caller depends on it. The inner class reaches it, isFinishing and finish through the enclosing activity, the same way shouldOverrideUrlLoading already calls startActivity. Its parameter is named view, which shadows the field, as the existing callback already does. Inside the callback I use the parameter, which is the same WebView.

Some behaviour must stay fixed. onKeyDown and onBackPressed are untouched, so back on the loaded page still returns true and steps back or finishes. onBackPressed on an offline instance, where view is null, still finishes. isConnected is untouched, so its true and false results for the same network states stay the same. Every key from 1 to 6 and from 11 to 112 that loads today still loads the same address. Key 33 still duplicates key 2.

Two examples show the difference. With the device online and key 3, today the user gets a blank WebView and no message. With the new lines, they get a "Page Not Available" dialog whose OK, or back, closes the screen. With the device offline and the user pressing back on the dialog, today the dialog disappears and an empty screen remains. With the new lines, the cancel listener calls finish and the screen closes at once.

A test should pin down several things. An intent whose key is 3 shows an AlertDialog titled "Page Not Available", and clicking its positive button finishes the activity. Cancelling the offline dialog finishes the activity, and its title and message text stay as before. Calling onReceivedError twice in a row on MyBrowser leaves one showing dialog, not two. Its "Exit" button finishes, and its "Retry" button asks the WebView to load the failing URL. The existing checks on onKeyDown returning true, on onBackPressed with and without a view, and on isConnected should all pass without change.

@@ -31,6 +31,11 @@
      * instead.
      */
     private WebView view;
+    /**
+     * The dialog shown after a page fails to load, kept so that a second failure does not stack
+     * another dialog on top of it.
+     */
+    private AlertDialog errorDialog;
     @Override
     @TargetApi(Build.VERSION_CODES.CUPCAKE)
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,20 +45,10 @@
         setContentView(R.layout.activity_main);
 
         if(!isConnected(HomeActivity.this)) {
-            AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
-            builder1.setTitle("No Internet Connection");
-            builder1.setMessage("You need to have Mobile Data or wifi to access this.\nPress OK to Exit");
-            builder1.setPositiveButton("OK",
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            finish();
-                        }
-                    });
-
-            AlertDialog alert = builder1.create();
             // show does not block, so onCreate returns at once and the layout stays behind the
-            // dialog until OK finishes the activity.
-            alert.show();
+            // dialog until OK or back finishes the activity.
+            showExitDialog("No Internet Connection",
+                    "You need to have Mobile Data or wifi to access this.\nPress OK to Exit");
         }else{
             // Counts this launch toward the rating prompt, which may open its own dialog over this
             // screen once the launch threshold in RateApp is reached.
@@ -74,8 +69,8 @@
 
             Bundle b = getIntent().getExtras();
             // Each branch reads the same int again. A missing key reads as 0, and any value
-            // without a branch, such as 0 or 3, leaves the WebView with no page loaded. Keys 11 to
-            // 112 are the ones Katigorie sends.
+            // without a branch, such as 0 or 3, gets a dialog whose OK closes the screen instead
+            // of a blank WebView. Keys 11 to 112 are the ones Katigorie sends.
             if(b.getInt("key") == 1) {
                 view.loadUrl("https://blog-site.example/");
             }else if(b.getInt("key") == 2) {
@@ -115,6 +110,10 @@
                 view.loadUrl("https://blog-site.example/search/label/%CE%A7%CF%81%CE%B9%CF%83%CF%84%CE%BF%CF%8D%CE%B3%CE%B5%CE%BD%CE%BD%CE%B1");
             }else if(b.getInt("key") == 112) {
                 view.loadUrl("https://blog-site.example/search/label/facebook");
+            }else{
+                // No page belongs to this key, so say so instead of leaving an empty screen.
+                showExitDialog("Page Not Available",
+                        "This section could not be opened.\nPress OK to go back");
             }
 
 
@@ -169,6 +168,34 @@
                 return true;
             }
         }
+
+        @Override
+        public void onReceivedError(final WebView view, int errorCode, String description, final String failingUrl) {
+            // Reported for the page itself, not for its images or scripts. Instead of leaving the
+            // user with the WebView's own error page, explain and offer to try again or leave.
+            view.stopLoading();
+            if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+                return;
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(HomeActivity.this);
+            builder.setTitle("Page Not Loaded");
+            builder.setMessage("The page could not be loaded.\nCheck your Mobile Data or wifi and try again.");
+            builder.setPositiveButton("Retry",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            view.loadUrl(failingUrl);
+                        }
+                    });
+            builder.setNegativeButton("Exit",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            finish();
+                        }
+                    });
+            // Back only closes this dialog, so the user can still walk the WebView history.
+            errorDialog = builder.create();
+            errorDialog.show();
+        }
     }
 
     public boolean isConnected(Context context) {
@@ -187,6 +214,31 @@
             return false;
     }
 
+    /**
+     * Shows a dialog that can only lead out of this screen: OK finishes the activity, and so does
+     * back. A touch outside the dialog is ignored so it cannot close the screen by accident.
+     */
+    private void showExitDialog(String title, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton("OK",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        finish();
+                    }
+                });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+
+        AlertDialog alert = builder.create();
+        alert.setCanceledOnTouchOutside(false);
+        alert.show();
+    }
+
 
 
     @Override
